The APM hook in the SDK controller buries its translation of log priorities inside the argument list of the logging call, deep within initSdk, and spells out the INFO result twice. Make the hook short enough to read at a glance and state the priority translation once, on its own, without the redundant case. Every priority must keep reaching the plugin's log at the level it gets today.

The APM override does two jobs at once. It forwards a message to AppConfigManager.apmLog and shields the SDK from anything that call throws, and it also translates an android.util.Log priority into a LOG.LEVEL. The translation is a six-way when written as the third argument of the call, inside a try, inside an anonymous controller, inside a builder chain. The forwarding and the swallowing are what matter in that method, and they are hard to pick out around the table. The table also repeats itself: Log.INFO has its own branch giving LOG.LEVEL.INFO, and the else branch gives exactly the same value.

I want the translation in a private function of SdkInitUtil, with APM reduced to one call inside its try. Pulling the when into a local value within APM would tidy the argument list but leave the table at the same depth, so it gains little. A map from priority to level is another possibility, but it needs a default lookup and holds state for something a when already says plainly. The function depends only on the integer it receives, so it has no reason to sit inside the controller. I leave its return type inferred, as the inline when does now, so that it takes whatever type the LOG.LEVEL members have without my asserting it.

Folding the INFO branch into else is safe because both already produce the same result. With level 5, Log.WARN, the present lines pass LOG.LEVEL.WARN to apmLog, and the new ones do too. With level 4, Log.INFO, the present lines match the dedicated branch and pass LOG.LEVEL.INFO; the new ones fall through to else and pass the same value. A level of 0 takes else in both cases, and so does 7, Log.ASSERT, which therefore stays at INFO. Promoting ASSERT to ERROR might be sensible, but it would alter what gets logged, so it does not belong here. Since a reader could take the absent INFO case for an oversight, a comment on the else branch should say that it is covered there.

The position of the call matters. The conversion has to remain inside the try, because today any Throwable raised while the level is being worked out is swallowed along with one from apmLog. Calling the function directly in the argument list keeps that, and the tag and message are passed on untouched. The comment in APM currently explains both the mapping and the swallowing, so it should keep only the second half, and the mapping's explanation moves with the function.

ChuanYueAdapter calls SdkInitUtil.initSdk() without arguments, and that signature is unaffected; the new function is private, so nothing outside gains a dependency on it. A test should go through the APM hook and pin the level for each of VERBOSE, DEBUG, INFO, WARN and ERROR, plus 0 and 7 for the fallback. It should also check that an exception thrown by apmLog does not escape the hook.

@@ -129,20 +129,10 @@
                 }
 
                 override fun APM(tag: String, msg: String?, level: Int) {
-                    // Maps android.util.Log priorities onto LOG.LEVEL: Log.WARN (5) becomes WARN,
-                    // and any other value, such as 0, is logged as INFO. Any Throwable thrown
-                    // while logging is swallowed, so it never reaches the SDK.
+                    // Any Throwable thrown while converting the level or logging is swallowed, so
+                    // it never reaches the SDK.
                     try {
-                        AppConfigManager.apmLog(
-                            tag, msg, when (level) {
-                                Log.VERBOSE -> LOG.LEVEL.VERBOSE
-                                Log.DEBUG -> LOG.LEVEL.DEBUG
-                                Log.INFO -> LOG.LEVEL.INFO
-                                Log.WARN -> LOG.LEVEL.WARN
-                                Log.ERROR -> LOG.LEVEL.ERROR
-                                else -> LOG.LEVEL.INFO
-                            }
-                        )
+                        AppConfigManager.apmLog(tag, msg, toLogLevel(level))
                     } catch (e: Throwable) {
                         // 忽略日志异常
                     }
@@ -167,4 +157,16 @@
                 }
             })
     }
+
+    /**
+     * 将 android.util.Log 的优先级转换为 LOG.LEVEL
+     */
+    private fun toLogLevel(level: Int) = when (level) {
+        Log.VERBOSE -> LOG.LEVEL.VERBOSE
+        Log.DEBUG -> LOG.LEVEL.DEBUG
+        Log.WARN -> LOG.LEVEL.WARN
+        Log.ERROR -> LOG.LEVEL.ERROR
+        // Covers Log.INFO itself as well as any value not listed above, such as 0.
+        else -> LOG.LEVEL.INFO
+    }
 }
